Date ranges sent to the server are built from whatever day text the screens hold, but the day part is cut out by taking the first ten characters. Text in slash form, such as "2023/03/07", goes out with slashes. Unpadded text such as "2023-3-7 08:15:00" is cut in the middle of the time and goes out garbled. The server takes "yyyy-MM-dd HH:mm:ss".

The range check also rejects a range whose end is simply left empty, telling the user the start is after the end. Any day text the class can read should give a proper "yyyy-MM-dd" day and bounds. An empty side should count as open, as it already does for the request bounds.

Today `formatDate(String)` takes the day part by length alone. If the text is longer than ten characters, it keeps the first ten; otherwise it returns the text untouched. `startTime` and `endTime` both build on it by appending " 00:00:00" or " 23:59:59". This only works when the text is already dash-separated and zero-padded.

The class's own parser accepts more than that. `PARSE_PATTERNS` lists slash forms, and the strict `SimpleDateFormat` patterns read one-digit months and days when a separator follows. So text the class can read still produces bounds the server cannot read.

Two examples show the gap. Take "2023/03/07": the day part stays "2023/03/07" and `startTime` gives "2023/03/07 00:00:00". Take "2023-3-7 08:15:00": the cut gives "2023-3-7 0" and `endTime(..., true)` gives "2023-3-7 0 23:59:59". Some request code passes `formatDate(startDate)` straight through as a bound, and the same text also feeds the views that show the date.

The fix is to read the text with `parse` first and write the day back out through `formatDate(Date)`. That is the ONLY_DAY pattern, so the day always comes out as "yyyy-MM-dd". With the fix, "2023/03/07" becomes "2023-03-07", with bounds "2023-03-07 00:00:00" and "2023-03-07 23:59:59". "2023-3-7 08:15:00" becomes "2023-03-07" with the same two bounds.

I keep the old cut only as the fallback for text `parse` cannot read. That way nothing that showed something before now shows an empty string. Whitespace-only text, for example, still comes back as before.

I considered giving `startTime` and `endTime` their own parsing. They already route through `formatDate(String)`, though, and the display callers need the same normalisation. One fix in that method covers the bounds, the views and the request code that calls it directly.

Text already in the expected form is unaffected. "2023-03-07" parses and formats back to itself. One caller passes a day with " 23:59:59" appended into `endTime`: that text parses with the first pattern, the day comes back as the same "yyyy-MM-dd", and the result is the same string as before. Parsing and formatting both use the default time zone, so a day cannot shift in the round trip.

`isValidRange` has a related flaw in how it reads the same day text. It compares `toMillis(startTime(...))` for both ends, but `startTime` returns null for empty text and `toMillis` turns that into 0. So a start of "2023-03-07" with an empty end compares a positive number against 0. The user gets the toast "开始日期不能大于结束日期" and the range is refused. Yet the request bounds treat an empty end as no end at all, since `endTime` returns null for it and the presenters probably send the range open-ended.

I will parse both sides and only compare when both are readable, using `Date.after`. When both sides are readable, the result is exactly what the millisecond comparison gave. When a side is empty or unreadable, the range is no longer refused because of it. Before, a readable start with an unreadable end was also refused, for the same 0-millisecond reason.

The section comment above the bound helpers and the doc comments on the two changed methods must say what they now do. That means naming the accepted shapes, the normalised output, and that an empty side leaves the range open. The unused `Context` parameter stays, since callers pass it.

A test should pin down several cases. "2023/03/07" and "2023-3-7 08:15:00" must both give "2023-03-07" from `formatDate(String)`, and `endTime(..., true)` must give "2023-03-07 23:59:59". "2023-03-07" must round-trip unchanged. An unreadable string must keep the old cut. `isValidRange` must accept a start with an empty end and still reject "2023-03-08" against "2023-03-07".

@@ -53,9 +53,15 @@
         return format(parse(date), type);
     }
 
-    /** The day part of day text ("yyyy-MM-dd", or a longer date-time), as the date views show it. */
+    /**
+     * The day part of day text ("yyyy-MM-dd", or a longer date-time, in dash or slash form, padded or not),
+     * as the date views show it and the request bounds send it: always "yyyy-MM-dd" when the text is readable.
+     */
     public static String formatDate(String date) {
         if (TextUtils.isEmpty(date)) return "";
+        Date day = parse(date);
+        if (day != null) return formatDate(day);
+        // Unreadable text is cut as before, so nothing that showed something now shows nothing.
         return date.length() > 10 ? date.substring(0, 10) : date;
     }
 
@@ -93,7 +99,8 @@
         return formatNow(DateFormatType.ALL_TIME);
     }
 
-    // ---- day text -> request bounds: the day's first second, or (end=true) its last second
+    // ---- day text (any form parse reads) -> request bounds "yyyy-MM-dd HH:mm:ss": the day's first second,
+    // or (end=true) its last second; empty text gives null, leaving that side of the range open
 
     public static String startTime(String date) {
         if (TextUtils.isEmpty(date)) return null;
@@ -174,9 +181,14 @@
         return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / 86400000d);
     }
 
-    /** A range is valid when its start is not after its end; otherwise the user is told. */
+    /**
+     * A range is valid when its start is not after its end; an empty or unreadable side is open and is not
+     * compared, as the request bounds leave it open. Otherwise the user is told.
+     */
     public static boolean isValidRange(Context context, String start, String end) {
-        if (toMillis(startTime(start)) > toMillis(startTime(end))) {
+        Date from = parse(startTime(start));
+        Date to = parse(startTime(end));
+        if (from != null && to != null && from.after(to)) {
             ToastUtils.showCentered("开始日期不能大于结束日期");
             return false;
         }
